Right now an HTTP response can vanish without any callback. If a model factory throws a runtime exception while building the result, nothing is delivered. The same happens in strict mode when the text is a lone double quote. Nothing reaches the main thread, and neither onSuccess, onFailure nor onFinish runs, so a waiting screen never learns the request ended.

Every response should reach its callback exactly once. A model class that cannot be built should be handled like one that finds no model. Any other unexpected parse error should be reported as an ordinary failure.

The whole value of this class is that one line of server text becomes exactly one delivery to an OnHttpCallback. process parses on the looper thread, fills _error_code, _error_desc and returnObj, and then calls HandlerUtils.getInstance().SendMessage so that callback runs on the main thread. That call is the last statement of process, after a try block whose only catch is for JSONException. Anything else thrown inside the try skips the hand-over completely.

There are two concrete ways that happens. The first is the model factories. For a successful response whose content is an object or an array, process calls dmFactory.InstanceObjFromJsonObject or InstanceObjFromJsonArray, first with _specific_clazz and then without it. Those calls build model objects from arbitrary server JSON. A model that reads a field the server left out, or that meets an unexpected type, can easily throw a NullPointerException or a ClassCastException. Nothing in process catches that. The message is never posted, and the exception leaves process. Since the looper simply calls msg.process() on each polled message, it probably tears down that loop as well.

The second is in parseData. In strict mode, text that starts and ends with a double quote has the quotes stripped with substring(1, data.length()-1). A trimmed text of a single quote character satisfies both startsWith and endsWith. For that input the call is substring(1, 0), which throws StringIndexOutOfBoundsException. That is not a JSONException either, so the response is lost the same way.

Take the strict-mode text consisting only of a double quote. Today parseData throws, process never reaches SendMessage, and the caller's onFinish never runs. With the fix, the quote branch requires at least two characters, so parseData returns the one-character string itself. process sees something that is not a JSONObject and sets _error_code to -1. The message is posted, and callback calls onFailure(-1) followed by onFinish. That matches what any other non-JSON text already gets.

For the factories I have two options the code itself suggests. The first is to let a throwing factory turn the whole response into a failure. The second is to treat a throw the way the existing chain already treats a null return: move on to the generic factory, and finally keep the raw JSON. The chain is plainly designed around "a factory may not produce a model, and then we fall back". The server has said errno 0, so reporting failure would contradict it. A throw is just a louder way of finding no model. I go with the fallback and print the stack trace, so the broken model is still visible during development.

To keep that readable, the two three-step chains in process become calls to two small private helpers, one for objects and one for arrays. Each helper tries the class-specific factory when _specific_clazz is set, then the generic one. Each factory call is wrapped so that a RuntimeException counts as null. The raw-JSON fallback stays in process, right where it is, so the comment saying returnObj is never null on that branch remains true. I only extend it to mention throwing factories.

The helpers declare throws JSONException and catch only RuntimeException. If the factories can throw the checked JSONException, and they are already called inside a try that catches it, that exception still propagates to the existing catch in process and ends as -1, exactly as today. Only the runtime case changes.

Take a response whose errno is 0 and whose content is an object, where the specific factory throws a NullPointerException. Today the response is dropped. With the fix the trace is printed and the generic factory is tried. If that also yields nothing, onSuccess receives the JSONObject itself, and onFinish follows.

Beyond those two known sources, process can still throw something unforeseen from the tokenizer or from JSONObject itself. I add a catch for RuntimeException after the JSONException one. It follows the same rule: if _error_code is still 0 it becomes -1, and returnObj is cleared so a half-filled result is never handed to anyone. Clearing is cheap insurance, although with the helpers catching factory exceptions nothing after a returnObj assignment should throw. Then control falls through to the existing SendMessage line, so posting stays in exactly one place. I considered a finally block instead, but that would also post while an Error such as OutOfMemoryError is propagating, which is not a state I want to deliver from.

Things that stay as they are: the 103 and 304 handling in callback, and compatibility mode, where text like {abc still throws a JSONException and becomes -1. Missing errno, errmsg or content still follows the existing JSONException path. JSON null content still ends as onSuccess(null), and numbers still yield a null result. The strict-mode quote stripping is unchanged for any quoted text of two or more characters; the empty quoted string still becomes an empty string. The file header gains a sentence stating that every text leads to exactly one posted message.

A test should pin down four cases. In strict mode, a lone double quote yields onFailure(-1) and onFinish, not an exception. A success response whose specific factory throws still reaches onSuccess, with the generic model or the raw JSON. When both factories return null, the raw JSON is still the result, as before. A factory exception is printed but never surfaces from process.

@@ -3,7 +3,9 @@
  * on HttpMessageLooper's thread. It parses the text, reads errno, errmsg and content into
  * _error_code, _error_desc and returnObj, then posts the message to the main thread. There,
  * callback reads those fields to choose onSuccess, onFailure or neither, followed by onFinish.
- * callback must run only after process has filled the fields.
+ * callback must run only after process has filled the fields. process posts the message once for
+ * any text: no exception from parsing or from the model factories escapes it, so every response
+ * reaches the callback, a malformed one as a failure.
  */
 package com.yk.yqgamesdk.source.http;
 
@@ -70,15 +72,9 @@
                 	{
                 		JSONObject jsonObjDataType = (JSONObject)data;
 	                    // Tries the class-specific factory, then the generic one, then keeps the
-	                    // raw JSON, so returnObj is never null on this branch.
-	                    if (_specific_clazz != null)
-	                    {
-	                    	this.returnObj = dmFactory.InstanceObjFromJsonObject(this._specific_clazz, jsonObjDataType);
-	                    }
-	                    if (null == returnObj)
-	                    {
-	                    	this.returnObj = dmFactory.InstanceObjFromJsonObject(jsonObjDataType);
-	                    }
+	                    // raw JSON, so returnObj is never null on this branch. A factory that
+	                    // throws counts as one that found no model.
+	                    this.returnObj = modelFromJsonObject(jsonObjDataType);
 	                    if (returnObj == null)
 	                    {
 	                    	this.returnObj = jsonObjDataType;
@@ -87,14 +83,8 @@
                 	else if(data instanceof JSONArray)
                 	{
                 		JSONArray jsonArrDataType = (JSONArray)data;
-                		if (_specific_clazz != null)
-                		{
-                			this.returnObj = dmFactory.InstanceObjFromJsonArray(this._specific_clazz, jsonArrDataType);
-                		}
-                		if (null == returnObj)
-                		{
-                			this.returnObj = dmFactory.InstanceObjFromJsonArray(jsonArrDataType);
-                		}
+                		// same chain as for an object: specific factory, generic factory, raw JSON
+                		this.returnObj = modelFromJsonArray(jsonArrDataType);
                 		if (returnObj == null)
                 		{
                 			this.returnObj = jsonArrDataType;
@@ -122,6 +112,12 @@
             // a missing or malformed key: the callback gets the server's error, or a failure
             if(_error_code == 0)
                 _error_code = -1;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // the parser choked on the text in some other way: still delivered, as a failure
+            if(_error_code == 0)
+                _error_code = -1;
+            this.returnObj = null;
         }
         // hand the message over to the main thread, which calls callback()
         HandlerUtils.getInstance().SendMessage(HandlerUtils.HttpMessagePackage, this);
@@ -155,6 +151,61 @@
     	}
     }
 
+    /**
+     * Model for an object content: the class-specific factory when _specific_clazz is set, then
+     * the generic one. A factory that throws is treated like one that returns null, so the next
+     * step still runs; null means neither produced a model.
+     */
+    private Object modelFromJsonObject(JSONObject json) throws JSONException {
+        Object model = null;
+        if (_specific_clazz != null)
+        {
+            try {
+                model = dmFactory.InstanceObjFromJsonObject(this._specific_clazz, json);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                model = null;
+            }
+        }
+        if (null == model)
+        {
+            try {
+                model = dmFactory.InstanceObjFromJsonObject(json);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                model = null;
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Model for an array content, with the same order and the same handling of a throwing
+     * factory as modelFromJsonObject.
+     */
+    private Object modelFromJsonArray(JSONArray json) throws JSONException {
+        Object model = null;
+        if (_specific_clazz != null)
+        {
+            try {
+                model = dmFactory.InstanceObjFromJsonArray(this._specific_clazz, json);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                model = null;
+            }
+        }
+        if (null == model)
+        {
+            try {
+                model = dmFactory.InstanceObjFromJsonArray(json);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                model = null;
+            }
+        }
+        return model;
+    }
+
 	/**
 	 * Returns a JSONObject or JSONArray, an unquoted string in strict mode, or else the trimmed
 	 * text itself; null input returns null. In compatibility mode, text like {abc throws here,
@@ -180,7 +231,8 @@
 	            {
 	                ret = new JSONTokener(data).nextValue();
 	            }
-        		else if(data.startsWith("\"") && data.endsWith("\""))
+        		// a lone quote both starts and ends with a quote but has nothing to strip
+        		else if(data.length() >= 2 && data.startsWith("\"") && data.endsWith("\""))
 	            {
 	            	ret = data.substring(1, data.length()-1); // 去除左右引号
 	            }
